The mode setting of a WizardStepSet follows rules that exist only as prose in its description: one set may answer to several modes joined with "|", and "default" stands in when nothing else fits. Code that has to pick a set for a requested mode must work those rules out again, and can easily get them wrong. Please make the rules available as code beside the declaration: which modes a setting names, whether it answers a request, and which of several settings wins, with "default" as the last resort. The mode attribute and its description text must stay as they are.

The MODE declaration is a plain String attribute whose meaning lives entirely in its description. That text makes three promises: an including element must specify the same mode, a special mode "default" is used when no widget with the specified mode exists, and several modes can be joined with a | character. The attribute itself only carries raw text, so nothing in the declaration turns "a|b" into two modes or gives "default" its special role.

That leaves each consumer to interpret the string. The obvious shortcut, comparing the attribute with the requested mode by equality, works for "a" and fails quietly for "a|b". A substring check is worse, since a request for "a" would then be satisfied by a set declared for "claim". The default rule is subtler still, because it cannot be decided from one set alone: it depends on whether any other candidate matches.

I want three small static operations on this class. splitModes turns the attribute text into a list, matchesMode answers whether one text covers a request, and findSetForMode picks a position from a list of texts. The first two are building blocks for the third, but each is useful alone, for instance to a check that looks for two sets claiming the same mode.

One alternative is to tighten the attribute itself, for example with a character mask on mode. That would only police the spelling and could reject files that load today, while still leaving matching undone. Another is to make mode an expression, but the comment above the declaration says definitions use fixed modes and leave computing to references, so the plain String is deliberate. I leave the declaration's type and builder calls alone.

findSetForMode takes the mode texts and returns an index, or -1 when nothing fits. Working on texts means I need no assumption about how a loaded node exposes its attribute values, and the caller can keep a parallel list of whatever objects it holds. An exact match returns at once, while the first set naming "default" is only remembered, so a default listed ahead of the real match does not win.

Take the declared texts "default", "a|b" and "c" with a request for "b". Today there is no operation to ask, and a plain equality test over the three finds nothing, which would wrongly lead to the default set. With the new code, the first text does not match but is kept as the fallback at index 0, then "a|b" splits into a and b, the request matches, and the result is 1.

With the same texts and a request for "d", no text names d, so the loop finishes and returns the remembered 0. If the list holds only "a|b" and "c", the same request gives -1, and the caller can report the missing mode however it likes. A text such as "a|default" serves both roles: it matches a directly and also acts as the fallback.

Unset modes need a decision, because the description only says what happens when a mode is specified. I treat null or empty text as naming no mode, and such a set answers only a request that also has no mode. A request without a mode prefers a modeless set and otherwise falls back to a default one, which is the natural reading of "default". Whether the runtime that resolves references treats these cases the same way still has to be checked before it is switched over to these methods.

Malformed text should stay harmless. For "a||b" the empty part between the bars is skipped, so no set ever appears to answer an empty mode. I do not trim spaces: "a | b" names "a " and " b", exactly as written. The description says nothing about whitespace, and silently accepting it here could hide a mismatch with code that compares strictly. A requested mode containing a bar is not split either, since a reference asks for a single mode, so it can only reach the fallback.

The "default" word and the bar become constants, and the description is built from them so that the documentation and the matching cannot drift apart. The concatenated description has exactly the same characters as before. Both are compile-time String constants, so the static initialization order that the file header describes has no effect on them. DEFAULT_MODE is public because a caller may want to name it, while the separator stays private since splitModes covers its use. Splitting goes through Pattern.quote, because an unquoted bar is alternation in a regular expression and would break the text into single characters.

The comments need to follow. The file header gains a sentence about the mode helpers, and the comment on MODE points at splitModes and findSetForMode, so that someone reading the declaration finds the executable form of the rule. Nothing about the attribute itself changes, so existing users of MODE get the same declaration, and adopting the new methods is left to each caller.

Tests should pin down the splitting of "a|b", "a||b", null and empty text, and show that a request for "a" does not match "claim". For selection, the important cases are a default placed before the exact match, a default that is the only fit, two sets matching the same mode with the first winning, a request without a mode, and -1 for no fit or an empty list. One more check should compare the mode description with its present wording, since that text is now assembled from constants.

@@ -3,7 +3,9 @@
  * optional mode, visible and available settings but no label. Static initializers run in source
  * order: the builder block, then the declarations, then registration as a top element, then
  * FIELD_ORDER. getOrderedFields appends Require children and then one choice group of step
- * references and definitions after the parent's fields.
+ * references and definitions after the parent's fields. The static mode methods at the end apply
+ * the rules that the mode attribute's description states: "|" separates modes, and "default" is
+ * the fallback.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A group of wizard steps
@@ -29,6 +32,17 @@
     // matters.
     new PCFXMLNodeMetadataBuilder();
   }
+
+  /**
+   * The mode of a set that is used when no other set has the requested mode.
+   */
+  public static final String DEFAULT_MODE = "default";
+
+  /**
+   * Separates the modes in one mode attribute. It is special in a regular expression, so quote it
+   * before splitting.
+   */
+  private static final String MODE_SEPARATOR = "|";
 
   /**
    * Only ASCII letters, digits and underscores pass the mask, so "Set_2" fits and "set 2" does
@@ -44,14 +58,15 @@
 
   /**
    * A plain String here, not an expression: definitions declare fixed modes, such as "a|b" to
-   * match two, while references compute theirs.
+   * match two, while references compute theirs. splitModes reads such a value and findSetForMode
+   * picks the set that answers a reference.
    */
   public static final XMLAttributeDeclaration<String> MODE =
       PCFXMLNodeMetadataBuilder.attribute("mode", String.class)
           .withDescription(
                            "An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  "
-                               + "There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  "
-                               + "You can also have this widget match more than one mode by separating mode strings with a | character.")
+                               + "There is also a special mode \"" + DEFAULT_MODE + "\" you can use which means \"Use this widget if no widget with the specified mode exists\".  "
+                               + "You can also have this widget match more than one mode by separating mode strings with a " + MODE_SEPARATOR + " character.")
           .build();
 
   /**
@@ -116,4 +131,51 @@
   public String getDefaultElementName() {
     return "WizardStepSet";
   }
+
+  /**
+   * Lists the modes that a mode attribute names, in written order, so "a|b" gives [a, b]. Empty
+   * parts are skipped and spaces are kept; null or empty text names no mode.
+   */
+  public static List<String> splitModes(String modeText) {
+    List<String> modes = new ArrayList<String>();
+    if (modeText != null) {
+      for (String mode : modeText.split(Pattern.quote(MODE_SEPARATOR))) {
+        if (mode.length() > 0) {
+          modes.add(mode);
+        }
+      }
+    }
+    return modes;
+  }
+
+  /**
+   * Tells whether a set with this mode attribute names the requested mode itself, leaving the
+   * default fallback aside. A request without a mode matches only a set without one.
+   */
+  public static boolean matchesMode(String modeText, String requestedMode) {
+    List<String> modes = splitModes(modeText);
+    if (requestedMode == null || requestedMode.length() == 0) {
+      return modes.isEmpty();
+    }
+    return modes.contains(requestedMode);
+  }
+
+  /**
+   * Returns the index of the first mode attribute that matches the requested mode, or else of the
+   * first one that names the default mode, or -1 if there is neither.
+   */
+  public static int findSetForMode(List<String> modeTexts, String requestedMode) {
+    int fallback = -1;
+    for (int i = 0; i < modeTexts.size(); i++) {
+      String modeText = modeTexts.get(i);
+      if (matchesMode(modeText, requestedMode)) {
+        return i;
+      }
+      // Only remembered, because a later set may still match the requested mode itself.
+      if (fallback < 0 && matchesMode(modeText, DEFAULT_MODE)) {
+        fallback = i;
+      }
+    }
+    return fallback;
+  }
 }
